The locker screen loses track of its selection on rotation or any other configuration change. After the screen is recreated, the lock label goes back to the plain lock text while the pages may still show checked items. The lock action and the final cleanup then act on page fragments that are never displayed, so locking can do nothing or probably crash. Every check mark is also wiped during the recreation itself. A configuration change should keep the selection, the count on the label and the working fragments. Leaving the screen for real should still clear all check marks.

Today initViews always constructs a fresh LockerVideoFragment and LockerMusicFragment, stores them in videoFragment and musicFragment, and hands them to the LockerAdapter. On first launch that is fine. When the activity is recreated after a configuration change, the fragment manager has already restored the two pages it had. FragmentPagerAdapter reattaches those restored instances by tag and never calls getItem for them. So the fields end up pointing at two fragments that are never added or shown, while the user works with the restored ones.

That mismatch matters in several places. LockerConfirmClickListener reads activity.videoFragment and activity.musicFragment to decide what to lock, so after a rotation it looks at the wrong objects. onDestroy calls onClearAll on the same fields. On a recreated instance those fragments never went through their view lifecycle, so that call probably works on empty or unset state. On the first instance, onDestroy also runs during the rotation itself and clears every check mark, even though the user has not left the screen. checkedCount is a plain field that starts at 0, so the new instance shows the plain lock label whatever was selected.

Here is a concrete run of the current code. The user checks two videos, so updateLockCount is called with +1 twice, checkedCount is 2, and the label shows the n-files format with 2. The user rotates. onDestroy clears the flags, and the new activity creates two unattached fragments with checkedCount 0 and the plain lock label. If the user now checks one item, the restored fragment's listener calls updateLockCount(1) on the new activity, and the label reads one file. But tapping the lock row consults the unattached video fragment, and onDestroy later calls onClearAll on fragments that were never shown.

With the fix, initViews first walks getSupportFragmentManager().getFragments() and adopts any LockerVideoFragment or LockerMusicFragment it finds. It creates new ones only when none exists. The adapter still gets them in the same order, video then music, so getItem returns the same objects the pager reattaches, and the fields match what is on screen. onDestroy returns early when isChangingConfigurations() is true, so the check flags survive the rotation. When the activity is really finishing, it still clears both fragments as before. In the same run, rotating with two items checked keeps both flags. The new instance adopts the restored fragments, picks up the retained 2, and calls updateLockCount(2) from 0, so the label again shows the n-files format with 2.

For carrying the count across, the obvious choice is the saved instance state bundle, but it also survives process death. After process death the cached entity lists are probably rebuilt without check flags, so a restored count of 2 would label a selection that no longer exists. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance cover exactly the configuration-change case that the new onDestroy condition keeps flags for, so the count and the flags always travel together. These methods are deprecated on ComponentActivity, but they are still present and need no new dependency or import. The retained value is a boxed Integer, checked with instanceof, so a first launch gets null and changes nothing.

The restore happens at the end of initViews, after the listeners are set. initViews is probably called from the base class's onCreate after setContentView, which is where getLastCustomNonConfigurationInstance is valid and the binding exists. Because checkedCount is still 0 at that point, passing the retained total to updateLockCount as a delta gives exactly that total and refreshes both the text and the background. A retained 0 just reapplies the plain label and the custom_ll_locker background, which is harmless.

No caller signature changes. updateLockCount keeps its delta semantics, the fields keep their names and types, and LockerAdapter is untouched. The comments on checkedCount and onDestroy are updated to mention the recreation behaviour.

A test should rotate with one video and one song checked and assert several things: the label still shows the n-files format with 2, the activity's fragment fields are the instances the ViewPager displays, and their check flags are intact. After pressing back, both fragments should be cleared. A first launch with nothing retained should still show the plain lock label.

@@ -77,7 +77,8 @@
     public static final int DEFAULT_PAGE = 0;
     public LockerAdapter pagerAdapter;
     /**
-     * Running sum of the deltas passed to updateLockCount; zero means nothing is checked.
+     * Running sum of the deltas passed to updateLockCount; zero means nothing is checked. It is
+     * handed over to the recreated activity on a configuration change, together with the check marks.
      */
     public int checkedCount = 0;
     public LockerVideoFragment videoFragment;
@@ -89,9 +90,22 @@
         // Pages are added in order, so the video fragment is at position 0 and the music fragment
         // at position 1, each titled from a string resource.
         this.pagerAdapter = new LockerAdapter(getSupportFragmentManager());
-        videoFragment = new LockerVideoFragment();
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // reattaches those instead of calling getItem, so reuse them rather than building unused ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LockerVideoFragment) {
+                videoFragment = (LockerVideoFragment) fragment;
+            } else if (fragment instanceof LockerMusicFragment) {
+                musicFragment = (LockerMusicFragment) fragment;
+            }
+        }
+        if (videoFragment == null) {
+            videoFragment = new LockerVideoFragment();
+        }
         this.pagerAdapter.addFragment(this.videoFragment, getString(R.string.txt_vault_video));
-        musicFragment = new LockerMusicFragment();
+        if (musicFragment == null) {
+            musicFragment = new LockerMusicFragment();
+        }
         // With exactly two pages, the offscreen limit of 2 set below keeps both fragments alive
         // while switching tabs.
         this.pagerAdapter.addFragment(this.musicFragment, getString(R.string.txt_vault_music));
@@ -100,6 +114,17 @@
         (this.binding).vpLocker.setOffscreenPageLimit(2);
         (this.binding).llLockVault.setOnClickListener(new LockerConfirmClickListener(this, 0));
         (this.binding).imVaultBack.setOnClickListener(new LockerConfirmClickListener(this, 1));
+        // Coming back from a configuration change, pick the count up again so the label matches the
+        // check marks the restored fragments still hold. checkedCount is 0 here, so the delta is the total.
+        Object retainedCount = getLastCustomNonConfigurationInstance();
+        if (retainedCount instanceof Integer) {
+            updateLockCount((Integer) retainedCount);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Integer.valueOf(this.checkedCount);
     }
 
     /**
@@ -128,8 +153,12 @@
     @Override
     public final void onDestroy() {
         // The fragments' entities are shared with the cached lists in MyFileMindControl, so
-        // clearing here keeps check marks from outliving this screen.
+        // clearing here keeps check marks from outliving this screen. A configuration change keeps
+        // the same fragments and hands the count over, so the marks must survive it.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         videoFragment.onClearAll();
         musicFragment.onClearAll();
     }
